The notification settings form asks for the new password twice and for a change frequency, but the screen has no way of knowing, while the user is typing, whether those entries can be submitted. Two complete entries that differ, or a frequency that was never chosen, only matter once submission starts. The view model should let the screen observe whether the form is ready and, if it is not, which of these things is still wrong, starting from the empty form. The existing length rule, the request that is sent and the moment of submission stay as they are.

The submission code relies on conditions that it states only in comments. It joins the two password values with concat, so both have to be present, and it calls getIndex() on the selected frequency, so a selection has to exist. Those are reasonable demands on a caller, but the view model gives the caller nothing observable that says whether they hold. The screen would have to work it out from the separate values.

The gap is clearest for the repeated password. Each password field carries a NotNull and a LongRange(exact = 6) annotation, and the frequency carries a NotNull. These rules look at one field at a time. None of them relates the second entry to the first, and the line that builds the payload joins the two without comparing them. A typing slip in the second field therefore travels as a normal request, and it is probably left to the server to object.

Take "123456" in the first field, "123457" in the second and a frequency selected. At present the joined value is "123456;123457", and that string goes to encodeOrNull like any other. With the new state, an observer sees PASSWORDS_DIFFER as soon as the sixth character of the second entry arrives, so the screen can show a hint next to the field before any call is made. When the second entry is corrected to "123456", the observer sees READY.

Now take "123456" in both fields with no frequency chosen. At present getIndex() is called on a null selection and throws. The new state is FREQUENCY_MISSING in that situation, which gives the screen a reason to keep its button disabled. If a caller ignores that and submits anyway, the result is the same exception as today. I want this to inform the screen and not to alter what submitting does, so the comment beside the index line says plainly that the method does not check the state.

I considered a plain Boolean for readiness. It would be enough for a button, but the screen would still have to find out for itself which hint to show, and that puts the comparison back into the view. An enum with one value per obstacle answers both questions. The order of the checks matters: length first, then equality, then the frequency. With "123456" and "1234" the state is PASSWORD_INCOMPLETE, not PASSWORDS_DIFFER, because telling someone that the entries differ while they are still typing the second one would only be noise.

Reusing isSaveEnabled is the other tempting route, since its name sounds right. I know that NotificationSettingsCallback already sets it to true and to false from the account response, and that the layout binding reads it for the visibility of the switch. Writing form readiness into the same flag would let two unrelated sources overwrite each other and would make the switch appear and vanish while the user types. A separate value avoids that and leaves the meaning of the old flag alone.

The state has to be derived by observation and cannot be computed in setters. getNewPassword() and getNewPasswordAgain() hand out the LiveData objects themselves, and the binding uses them, so text reaches the view model without passing through any method of this class. MediatorLiveData fits this: it listens to both passwords and to the selected frequency, and it comes from the same lifecycle package as the MutableLiveData already in use. One Observer<Object> serves all three sources, because it ignores the delivered value and reads the current ones. I write it as an anonymous class so that nothing depends on the language level allowing lambdas.

Initialization order needs care. The mediator itself is created without arguments, but the block that connects it reads the three source fields, so that block has to come after them as well as after the mediator. If it stood above them, the sources would still be null at that point in construction. Placing the mediator and its block directly below selectedFrequency settles this, and the accessor returns it as LiveData, so that the screen is not offered a setter for a value that is meant to be derived.

The initial value is a second subtle point. A MutableLiveData created without an argument has no value to dispatch, so a mediator built only from such sources would tell a new observer nothing until the first entry. A button bound to it would have no defined state on an untouched form. I therefore set the computed state once during construction, which gives PASSWORD_INCOMPLETE for an empty form. setValue requires the main thread, where view models are normally created; any code that builds this one elsewhere, probably only a test, has to allow for that.

A mediator follows its sources only while it has an active observer. Reading getValue() without observing could return an old state, so the accessor's comment says that the value must be observed. Clearing the selection also deserves attention: selectFrequency(null) stores the null but keeps the old label, so the form can look complete when it is not. The state returns to FREQUENCY_MISSING there, provided the passwords are in order, and the method's comment now mentions it.

The length 6 would otherwise appear in the two annotations and again in the new check, so all three use one constant. An int constant with the value 6 is as acceptable in the annotation as the literal was, and the rule keeps its value. An entry longer than six characters also counts as PASSWORD_INCOMPLETE, because the comparison is for exact length, in line with exact in the annotation. The notify flag is left out of the state, since it has no validation rule in the form fields; whether setUserChannelConfirmed accepts a null value still has to be checked separately.

A test should observe the state and walk through the form: nothing entered, one full entry, two different full entries, two equal ones without a frequency, and finally a selection that leads to READY. It should then clear the selection and expect FREQUENCY_MISSING, and shorten a password and expect PASSWORD_INCOMPLETE. It is also worth pinning that typing which leaves the state unchanged does not notify the observer again, because the observer compares before it sets, and that a late observer receives the current state immediately.

@@ -8,7 +8,10 @@
  */
 package app.settings;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.dto.AccountDetails;
 import app.session2.SessionState;
@@ -35,6 +38,23 @@
  * the update answers.
  */
 public final class NotificationSettingsViewModel extends SmsViewModel {
+    /** Exact length of each password entry, shared by the annotations and the entry state. */
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * What still keeps the form from being submitted, in the order in which it is checked.
+     */
+    public enum EntryState {
+        /** A password entry is missing or does not have exactly the required length. */
+        PASSWORD_INCOMPLETE,
+        /** Both entries have the required length but are not equal. */
+        PASSWORDS_DIFFER,
+        /** The passwords are in order, but no frequency is selected. */
+        FREQUENCY_MISSING,
+        /** Both passwords and the frequency are in place. */
+        READY
+    }
+
     public AccountDetails settings;
 
     public SessionState request;
@@ -55,7 +75,8 @@
         // since concat is called on them.
         body.setPasswordEnc(BaseViewModel2.encodeOrNull(newPassword.getValue().concat(";").concat(newPasswordAgain.getValue())));
         // Only the index of the selected frequency is sent, so a selection must exist before
-        // submit().
+        // submit(). EntryState.READY means that both passwords and the selection are in place;
+        // this method does not check it, so the caller decides when to submit.
         body.setPeriodIndex(selectedFrequency.getValue().getIndex());
         body.setUserChannelConfirmed(notifyOnChange.getValue());
         Call<ResponseBody> call = storage.getPaymentCardService().confirmTransactionValidate(body);
@@ -98,7 +119,8 @@
 
     /**
      * The selection is stored even when null, but frequencyLabel changes only for a non-null item,
-     * so clearing the selection keeps the previous label.
+     * so clearing the selection keeps the previous label. The entry state does follow the
+     * cleared selection.
      */
     public final void selectFrequency(SelectionItem selectedFrequency) {
         this.selectedFrequency.setValue(selectedFrequency);
@@ -108,19 +130,66 @@
     }
 
     /**
+     * Tells whether the form can be submitted and, if not, what is wrong first. It follows the
+     * entries only while it is observed, so observe it instead of reading getValue() alone.
+     */
+    public final LiveData<EntryState> getEntryState() {
+        return entryState;
+    }
+
+    private EntryState currentEntryState() {
+        String first = newPassword.getValue();
+        String second = newPasswordAgain.getValue();
+        if (!hasFullLength(first) || !hasFullLength(second)) {
+            return EntryState.PASSWORD_INCOMPLETE;
+        }
+        if (!first.equals(second)) {
+            return EntryState.PASSWORDS_DIFFER;
+        }
+        if (selectedFrequency.getValue() == null) {
+            return EntryState.FREQUENCY_MISSING;
+        }
+        return EntryState.READY;
+    }
+
+    private static boolean hasFullLength(String entry) {
+        return entry != null && entry.length() == PASSWORD_LENGTH;
+    }
+
+    /**
      * Declared after the methods, yet field initializers run during construction, before any
      * method can be called, so submit() always finds these LiveData objects. The annotations match
      * those on ChangePasswordViewModel's new password fields.
      */
     @ValueAnnotation("newPassword")
     @NotNull(messageResId = 2131822817)
-    @LongRange(exact = 6)
+    @LongRange(exact = PASSWORD_LENGTH)
     private MutableLiveData<String> newPassword = new MutableLiveData<String>();
     @ValueAnnotation("newPasswordAgain")
     @NotNull(messageResId = 2131822817)
-    @LongRange(exact = 6)
+    @LongRange(exact = PASSWORD_LENGTH)
     private MutableLiveData<String> newPasswordAgain = new MutableLiveData<String>();
     @ValueAnnotation("passwordFrequency")
     @NotNull(messageResId = 2131822818)
     private MutableLiveData<SelectionItem> selectedFrequency = new MutableLiveData<SelectionItem>();
+
+    // Must stay below the three fields above, since the block reads them during construction.
+    private final MediatorLiveData<EntryState> entryState = new MediatorLiveData<EntryState>();
+
+    {
+        Observer<Object> entryObserver = new Observer<Object>() {
+            @Override
+            public void onChanged(Object entry) {
+                EntryState state = currentEntryState();
+                if (state != entryState.getValue()) {
+                    entryState.setValue(state);
+                }
+            }
+        };
+        // The sources hold no value yet, so the state of the empty form is set here.
+        entryState.setValue(currentEntryState());
+        entryState.addSource(newPassword, entryObserver);
+        entryState.addSource(newPasswordAgain, entryObserver);
+        entryState.addSource(selectedFrequency, entryObserver);
+    }
 }
